On the major selection screen, one tap on a chosen major drops it from the saved list immediately, with no way back. An accidental tap loses the choice and its place in the order. Users should get a brief chance to take the removal back.

The click listener on `selectAdapter` reads the stored list, calls `removeAt(position)`, assigns the list back and refreshes. The removed entry is thrown away: nothing keeps the value that `removeAt` returns. With a stored list of A, B, C, a tap at position 1 leaves A, C at once. The user then has to find B again, and adding it back probably puts it at the end, giving A, C, B.

I prefer an undo offer to a confirmation dialog. Removing a chip by tapping is quick and usually intended, so a question before every removal would slow down the common case to protect the rare one. The Material library is already imported for the tabs, and its `Snackbar` carries a message with an action, which a plain toast does not. The removal itself still happens and is stored immediately, so ignoring the message gives the same list as today.

The undo action must not write back an old copy of the list, because other edits can happen while the message is up. It therefore re-reads `selectMajorList` and changes that. If an entry with the same `majorId` is back already, it does nothing, so no duplicate appears. The index is capped with `minOf`: if C was removed from position 2 and only A remains by then, C goes in at 1 instead of failing. In the plain case, undoing the removal of B puts it at index 1 and restores A, B, C. After the refresh I scroll to that index, since the refresh probably moves the strip elsewhere and the restored chip should be in view.

Only the latest removal is offered, because a new `Snackbar` replaces the one before it. The message text stays generic and does not name the major. A test should pin down that undo restores the original order and stores it, that undo after the same major has been re-added changes nothing, and that letting the message expire keeps the removal.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talratro.lib_common.base.BaseVMActivity
@@ -98,9 +99,24 @@
         // list, so the position indexes the same order.
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             selectMajorListTemp = selectMajorList
-            selectMajorListTemp.removeAt(position)
+            val removed = selectMajorListTemp.removeAt(position)
             selectMajorList = selectMajorListTemp
             refreshSelectMajorList()
+            // Undo works on the list as stored at that moment, which may have changed since the
+            // removal: a major that is back already is not added twice, and the index is capped.
+            Snackbar.make(findViewById<LinearLayout>(R.id.root_layout), "已移除所选专业", Snackbar.LENGTH_LONG)
+                .setAction("撤销") {
+                    selectMajorListTemp = selectMajorList
+                    if(selectMajorListTemp.none { major -> major.majorId == removed.majorId }){
+                        val index = minOf(position, selectMajorListTemp.size)
+                        selectMajorListTemp.add(index, removed)
+                        selectMajorList = selectMajorListTemp
+                        refreshSelectMajorList()
+                        // Brings the restored major into view.
+                        findViewById<RecyclerView>(R.id.recycler_select_major).scrollToPosition(index)
+                    }
+                }
+                .show()
         }
 
         //下一步
